VPN detection reports no VPN as soon as the status query for any single network interface fails, even when an active tun or ppp interface is present. An unreadable interface should not hide a working tunnel, because the reported device facts are then wrong.

The VPN check walks over all network interfaces inside one `any` lambda, and for each of them it evaluates `ni.isUp` first, then the address count, and the name last. `isUp` asks the system for the current state of the interface and can throw a `SocketException`, for example when the interface has disappeared since the list was built. The only handler is the `catch (e: Throwable)` around the whole scan, so one such exception ends the scan and the answer is `false`. Interfaces later in the list are never examined.

Two things need to change. The name test should come first, because it only reads a string that the object already holds, and it keeps unrelated interfaces from being queried at all. That alone is not enough, since a stale tunnel interface can fail in the same way and hide a live one behind it. I therefore also want the state query to handle its own failure, in a small private helper that treats an interface it cannot read as inactive. The outer `catch` stays, because obtaining or listing the interfaces can still fail as a whole, and `false` remains the answer then.

Take the interfaces `wlan0`, `rmnet0` and `tun0`, where `isUp` throws for `rmnet0` and `tun0` is up with one address. Today the exception from `rmnet0` leaves the lambda and the result is `false`. With the name test first, `rmnet0` is skipped without a query, `tun0` matches, and the result is `true`. If the list is `tun0` and `tun1`, and `tun0` throws while `tun1` is up with an address, the present code gives `false` again, whereas the new code counts `tun0` as inactive and returns `true` for `tun1`.

The conditions for a match stay the same: the interface is up, has at least one address, and its name starts with `tun` or `ppp`. A tunnel that is down or has no address still does not count. What callers of `DeviceInfo.getDeviceParams` can notice is that the VPN value is now true in cases where a failed query used to force it to false. A test should pin down both example lists, plus a list whose only tunnel throws, which must still give `false`. `NetworkInterface` is a final class, so such a test probably needs a mocking tool that can handle final classes.

@@ -86,10 +86,25 @@
             // Counts as a VPN when any interface that is up and has at least one address is named
             // like tun0 or ppp0.
             nets.toList().any { ni ->
-                ni.isUp && ni.interfaceAddresses.size != 0 &&
-                        (ni.name.startsWith("tun") || ni.name.startsWith("ppp"))
+                // The name is tested first so that unrelated interfaces are never queried.
+                (ni.name.startsWith("tun") || ni.name.startsWith("ppp")) &&
+                        isInterfaceActive(ni)
             }
         } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * True when the interface is up and has at least one address. An interface whose state cannot
+     * be read counts as inactive, so that it does not stop the scan of the remaining ones.
+     */
+    private fun isInterfaceActive(ni: NetworkInterface): Boolean {
+        return try {
+            ni.isUp && ni.interfaceAddresses.size != 0
+        } catch (e: Exception) {
+            // isUp throws when, for example, the interface has gone away since it was listed.
             e.printStackTrace()
             false
         }
